The help pages shown from the settings popup only go forward, by clicking. A reader who passes a page too fast cannot return to it, and the other remote keys, back included, are handled as if help were not open. Finishing the last page also always lands on the picks tab, even if help was opened over categories or search.

While help is open, left and right should turn its pages and back should close only help. Closing should leave the user on the page they came from. A new intent should close help too.

Help is a cover laid over the home screen, an image button whose picture is chosen by guideIndex from guideImages. The only thing that turns its pages today is the click listener on that button. It raises the index while it is below guideImages.length - 1, and otherwise resets it, hides the cover and asks the picks tab for focus. Nothing ever lowers the index by one, so there is no way back to the previous page short of starting again.

The second half of the problem sits in onKeyDown. It logs the key, looks up the fragment for currentTab and offers the key to it, without asking whether the cover is up. So a left or right press made while reading help goes to a page the user is not looking at. If that page declines it, the key goes on to super.onKeyDown, and ordinary focus navigation can then move focus off the cover. That matters here because, as the class comment says, focusing a tab also switches to it.

The back key takes the same route. The class comment says currentTab and focusedTab together decide what it does, and help has no part in that decision. A user who only wants to leave help therefore also triggers whatever back means for the page below. I want one press of back to mean one thing while help is open: close help and nothing else.

The third weakness is where reading to the end leaves the user. The listener requests focus on jingxuanLayout regardless of the page being shown. Take help opened over search, so currentTab is 2, with guideIndex at 4, the last of the five images. A click today sets the index to 0, hides the cover and focuses picks, which switches the page to tab 0. Under the new lines the same click focuses the search tab and hides the cover, and currentTab remains 2.

For page turning, take guideIndex at 2 and a left press. Today the index stays at 2, because the key is handed to the fragment and then perhaps to the superclass, and neither route touches the image here. With the change, the press shows the image at index 1 and is consumed. A right press from there brings index 2 back. At index 0 a left press is swallowed with no effect, and at index 4 a right press is too.

I considered letting right close help on the last page, as a click does. I prefer not to: someone paging quickly would drop out of help by accident, and the confirm key already finishes it. I also ignore repeat events for left and right, so a held key turns one page rather than racing through all five. The repeats are still consumed, otherwise they would leak into focus navigation.

The natural place to catch all this is the top of onKeyDown, ahead of the fragment lookup. A key listener on the cover itself would work only while the cover really holds focus, whereas the activity sees a key whichever view is focused, provided that view leaves it alone. Up and down have no meaning in help, so they are simply consumed to keep focus in place. Keys help does not know, such as volume, skip the fragment and go to super.onKeyDown, so the system still gets them.

Handling back there as well keeps the help keys together. When onKeyDown consumes the press itself, the superclass never starts tracking it, so on the platform's normal path the release does not lead to onBackPressed. That is what makes the press close help and stop there. With no cover visible the new branch is not entered, and back travels exactly as before. A back key held after help has closed still sends repeats to the page, as a held back key does today.

The confirm key needs no case of its own. It reaches the focused image button first and becomes a click, which is how pages advance now. That does mean the cover has to keep focus, so showing any page also requests it. Opening help, the click and the left and right keys all go through the same method for setting index, image, visibility and focus, so these cannot drift apart.

Closing has a trap in its order. When a focused view is hidden, the window looks for another view to focus, and that can be a tab. If it lands on picks while search is shown, the page switches and currentTab is already wrong by the time I read it. So I focus the tab for currentTab first and hide the cover afterwards. The present listener does these the other way round, which does no harm only because it wants picks in any case.

In touch mode the tab's focus request may be refused, depending on how the layout marks it. Then no tab listener runs, the cover just disappears and the page beneath is untouched, which is still the right outcome. When the request does succeed, the tab's focus handling runs for the page already shown, so it is shown again rather than exchanged. That is probably the same work onResume already causes for search.

Two other entry points need attention once help owns the keys. onNewIntent moves focus to the picks tab and may open search with a text, but leaves the cover up, so the requested page would be hidden behind help while the keys still turned help pages. I hide the cover there, right after the focus request, which resets the index as well. I don't use the closing path that picks a tab, because this method already decides where focus goes.

onResume is the other. With currentTab at 2 it focuses the search tab even when help is open, after which the confirm key would press the tab instead of the cover. I make it give focus to the cover when help is showing and keep the search case otherwise. The empty branch for currentTab 1 goes away, since it does nothing. I read the cover's own visibility to tell whether help is open instead of keeping a separate flag, so no second piece of state has to be kept in step. The new helpers have no PatchProxy call, since I do not want to make up method ids that could clash with existing ones.

Tests should open help over each of the three pages and check that both back and the final click leave currentTab as it was, with the matching tab focused and the cover gone. They should pin the ends of the range, left at index 0 and right at index 4, and check that a repeat event turns nothing. One case should reopen help after closing it midway and expect the first image. Another should send a new intent carrying a search text while help is up and expect search uncovered. A last one should confirm that with help closed the fragment still receives left, right and back first.

@@ -5,7 +5,9 @@
  * showTab run the fragment transaction and then restyles the tab row. Because focusing a tab also
  * switches to it, key-driven focus moves alone are enough to change pages. currentTab (the page
  * shown) and focusedTab (the tab holding focus, 3 when none does) together decide what the back
- * key does, and the shown fragment gets the first chance at every key press. The settings popup
+ * key does, and the shown fragment gets the first chance at every key press, except while the
+ * help cover is up: then left and right turn its pages, up and down are ignored, back closes it
+ * and focus returns to the tab of the page shown, which stays as it was. The settings popup
  * reports back through listener callbacks for upgrade checks, help and logout, and the logout
  * reply in onNetResult clears the stored store data, opens the login screen and finishes this
  * activity.
@@ -236,6 +238,9 @@
         // Putting focus on the picks tab fires its focus listener, which switches to tab 0 if
         // focus actually moves; a search text below then overrides that with the search tab.
         this.jingxuanLayout.requestFocus();
+        // Help would cover the page this intent asks for. It is hidden only after the tab has
+        // taken focus from it.
+        hideGuide();
         this.searchText = "";
         // With a non-empty tv_search_text extra, currentTab, showTab and highlightTab are set and
         // called directly, the same steps switchTab performs.
@@ -332,17 +337,11 @@
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11306, new Class[]{View.class}, Void
                         .TYPE).isSupported) {
                     // With five images, successive clicks move the index from 1 up to 4; the click
-                    // on the last image resets it to 0, hides the cover and returns focus to the
-                    // picks tab.
+                    // on the last image closes help and returns focus to the tab of the page shown.
                     if (MainActivity2.this.guideIndex < MainActivity2.this.guideImages.length - 1) {
-                        MainActivity2.this.guideIndex++;
-                        MainActivity2.this.guideCover.setImageResource(MainActivity2.this.guideImages[MainActivity2.this.guideIndex]);
+                        MainActivity2.this.showGuidePage(MainActivity2.this.guideIndex + 1);
                     } else {
-                        MainActivity2.this.guideIndex = 0;
-                        MainActivity2.this.guideCover.setVisibility(View.GONE);
-                        // If focus moves, this request fires the picks tab focus listener and so
-                        // switches to tab 0.
-                        MainActivity2.this.jingxuanLayout.requestFocus();
+                        MainActivity2.this.closeGuide();
                     }
 
                 }
@@ -502,7 +501,9 @@
         }
 
         startTimeUpdates();
-        if (this.currentTab == 1) {
+        if (isGuideShowing()) {
+            // Help keeps focus over whichever page is shown, so the confirm key still clicks it.
+            this.guideCover.requestFocus();
         } else if (this.currentTab == 2) {
             // When the search page is shown, focus goes back to its tab, and the focus listener
             // then runs switchTab(2) again if focus moved.
@@ -545,11 +546,68 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shows the page at guideIndex, which the back key and the final page reset to 0, and
-        // takes focus so that clicks step through the pages.
-        this.guideCover.setImageResource(this.guideImages[this.guideIndex]);
+        // Help always opens on its first page.
+        showGuidePage(0);
+    }
+
+    // Puts one help page on the cover and takes focus, so that clicks step through the pages
+    private void showGuidePage(int index) {
+        this.guideIndex = index;
+        this.guideCover.setImageResource(this.guideImages[index]);
         this.guideCover.setVisibility(View.VISIBLE);
         this.guideCover.requestFocus();
+    }
+
+    private boolean isGuideShowing() {
+        return this.guideCover.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideGuide() {
+        this.guideIndex = 0;
+        this.guideCover.setVisibility(View.GONE);
+    }
+
+    // Leaves help and returns focus to the tab of the page that is shown beneath it
+    private void closeGuide() {
+        // The tab takes focus before the cover is hidden: hiding a focused view lets the window
+        // choose the next one, and landing on another tab would switch the page.
+        if (this.currentTab == 1) {
+            this.sortLayout.requestFocus();
+        } else if (this.currentTab == 2) {
+            this.searchLayout.requestFocus();
+        } else {
+            this.jingxuanLayout.requestFocus();
+        }
+        hideGuide();
+    }
+
+    // Handles a key press while help is open; returns false for keys help has no use for
+    private boolean handleGuideKey(int keyCode, KeyEvent event) {
+        // A held key turns one page only; its repeats are consumed without effect.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (firstPress && this.guideIndex > 0) {
+                    showGuidePage(this.guideIndex - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The last page stays until it is clicked or back is pressed.
+                if (firstPress && this.guideIndex < this.guideImages.length - 1) {
+                    showGuidePage(this.guideIndex + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Consumed so that focus cannot wander to the views under the cover.
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Consumed here, so this press does not go on to onBackPressed.
+                closeGuide();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -755,7 +813,11 @@
             return (Boolean) result.result;
         }
         SuningLog.d("onKeyDown", "OnKey事件,keyCode：" + keyCode);
-        // Let the visible tab's fragment consume the key first
+        // Open help takes the keys; the page beneath it must not react to them
+        if (isGuideShowing()) {
+            return handleGuideKey(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
+        // Otherwise let the visible tab's fragment consume the key first
         Fragment fragment = (Fragment) this.fragments.get(this.currentTab);
         if (fragment instanceof CategoryFragment) {
             if (((CategoryFragment) fragment).handleKeyDown(keyCode, event)) {
